The crash handler throws away whatever default uncaught-exception handler was installed before it, and after writing the crash file it always kills the process itself. Any crash reporting or platform handling that was set up earlier therefore never sees the crash. It should be possible to opt in to keeping the earlier handler: the crash is still written to the dated .txt file first, and then it is handed on to that handler, which decides how the process ends. The existing `init()` call must keep working exactly as it does now.

Today `init` calls `Thread.getDefaultUncaughtExceptionHandler()` and drops the result. It then installs the singleton with `Thread.setDefaultUncaughtExceptionHandler(this)`. The comment beside it says the old handler is not kept, so it is never called. `uncaughtException` builds the crash text, writes it through `writeLog`, and submits a runnable to `ThreadUtils.getService()` that calls `killProcess` on its own pid and then `System.exit(0)`. Every crash on a thread without its own handler therefore ends in that kill. Nothing installed earlier, whether a crash reporter or the runtime's own default, ever runs.

That choice is fine when this file is the only crash sink, but it leaves no option. The application calls `CrashHandler.INSTANCE.init()` with no arguments, so the default behaviour has to stay as it is. I want an opt-in overload, `init(boolean forwardToPrevious)`, and `init()` becomes `init(false)`. With true, the handler still writes its file first and then passes the same thread and throwable to the handler that was the default before it. It returns without scheduling the kill, and the earlier handler decides what happens to the process. On Android that earlier handler is probably the runtime's default one, which shows the crash and ends the process on its own terms.

The code itself points to another way: always call the previous handler and also always kill. I reject it because the two would race. The kill runs on a pool thread and can cut the earlier handler off halfway, and doing both changes behaviour for the existing caller. Keeping the choice with one flag and leaving the kill path untouched when it is off is the smaller and safer change.

State lives in two volatile fields on the singleton, `previousHandler` and `forwardToPrevious`. They are volatile because `init` runs on the main thread, while `uncaughtException` can run on any thread that crashes. In `init` I read the current default and store it only when it is not `this`. That matters when `init` is called twice. On the second call the current default is already the singleton, and storing it would make the handler forward to itself and recurse until the stack overflows. Because the earlier handler is remembered whatever the flag says, `init()` followed later by `init(true)` still forwards to the original handler rather than losing it.

In `uncaughtException` I copy `previousHandler` into a local once, so the null check and the call see the same value. I forward only when the flag is on, the local is non-null and it is not `this`. The last check is belt and braces next to the guard in `init`. When no handler existed before, `getDefaultUncaughtExceptionHandler` returns null. Then even with forwarding on, control falls through to the existing kill, so a crash never leaves the process hanging in a broken state.

The ordering stays as it is: `writeLog(crashMessage)` runs before any forwarding, so the dated file exists before the earlier handler, which may end the process at once, gets control. The message text, the `Utils.getSimpleTime()` prefix, the file name built from `DateTimeUtils.getDateTime()` plus ".txt", and the `writeFileGBK` call with `true` are all unchanged. `getThrowableMessage` is not touched, so the log utility that calls it gets the same strings as before.

Two examples. Suppose the app calls `init()` and a worker thread throws an `IllegalStateException("bad state")`. Before and after, the file gets the time, the crash-start banner, "bad state", the stack trace and the crash-end banner, and the pool thread kills the process; the kept `previousHandler` is simply never used. Now suppose the app calls `init(true)` while the platform default is already installed. Today's code would write the file and kill the process. With the change it writes the same file, then calls the earlier handler with that thread and exception, and schedules no kill.

The comments have to follow. The header comment says the handler writes the file "and then ends the process" and kills from a pool thread. That is now only the default, so I reword it to describe the forwarding case. The comment in `init` claiming the previous handler is not kept becomes false, so I replace it with one that says it is remembered but called only when forwarding is on.

Some edge cases remain. If the earlier handler returns without ending the process, the process keeps running in whatever state the crash left. That is the earlier handler's decision, and the overload's comment says so. If `writeLog` itself throws, the exception leaves `uncaughtException` before either the forward or the kill, exactly as it would leave before the kill today. I am not changing that here, because it is a separate concern.

A test should install a recording handler as the default, call `init(true)` and feed `uncaughtException` a thread and a throwable. It should check that the recording handler gets the same pair once. A second call to `init(true)` must still forward to the recorder and not recurse. With `init()` the recorder must not be called. With no earlier default and `init(true)`, the kill path has to be reached, which probably needs the executor from `ThreadUtils` to be replaceable in the test.

@@ -1,9 +1,11 @@
 /*
- * Records any uncaught exception to a file and then ends the process. init installs the single
- * instance as the default handler for threads. uncaughtException builds a text block from the
- * exception message and stack trace, prefixes a time, and writes it with FileUtils.writeFileGBK to
- * a .txt path named by DateTimeUtils.getDateTime(). It then kills the process from a ThreadUtils
- * pool thread.
+ * Records any uncaught exception to a file and then, by default, ends the process. init installs
+ * the single instance as the default handler for threads; init(true) additionally hands each crash
+ * on to the default handler that was installed before, once the file is written, instead of
+ * killing the process here. uncaughtException builds a text block from the exception message and
+ * stack trace, prefixes a time, and writes it with FileUtils.writeFileGBK to a .txt path named by
+ * DateTimeUtils.getDateTime(). Unless the crash is handed on, it then kills the process from a
+ * ThreadUtils pool thread.
  */
 package com.quaranor.app.base;
 
@@ -18,14 +20,34 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final CrashHandler INSTANCE = new CrashHandler();
 
+    // The default handler that was installed before this one, or null if there was none.
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+    // When true, a crash is passed on to previousHandler after it is written, instead of killing the process.
+    private volatile boolean forwardToPrevious;
+
     private CrashHandler() {
 
     }
 
     public void init() {
-        Thread.getDefaultUncaughtExceptionHandler();
+        init(false);
+    }
+
+    /**
+     * Installs this handler as the default for threads. With forwardToPrevious false it behaves as
+     * init(): every crash is written to file and then ends the process here. With true, each crash
+     * is written to file and then passed to the default handler that was installed before, which
+     * decides what happens to the process; if there was none, the process is ended here as usual.
+     * Calling this again never makes the handler forward to itself.
+     */
+    public void init(boolean forwardToPrevious) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
+        this.forwardToPrevious = forwardToPrevious;
         // Crashes on any thread without a handler of its own now arrive here. The previous default
-        // handler is not kept, so it is not called.
+        // handler is remembered, but it is only called when forwarding is on.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -35,6 +57,12 @@
                 "--------------Crash end--------------";
         crashMessage = Utils.getSimpleTime()+" "+crashMessage;
         writeLog(crashMessage);
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (forwardToPrevious && previous != null && previous != this) {
+            // The crash is on file; let the handler installed before this one decide what happens next.
+            previous.uncaughtException(t, e);
+            return;
+        }
         ThreadUtils.getService().execute(new Runnable() {
             @Override
             public void run() {
